The app always reads and writes its albums and persons data files in whatever directory it was started from. Launching it from a desktop shortcut, another terminal folder or a test runner quietly gives it a different, empty library, and there is no way to keep the data in a chosen folder. I would like to set the data folder when launching, via a `seenshare.data.dir` system property, and also from code, for example in tests. When nothing is set, the data files must stay exactly where they are today.

Today the two data locations are plain relative file names: `DATA` is "albums.data" and `DATA_PERSONS` is "persons.data". The rest of the program opens them directly. I know it builds a `FileInputStream` on `Constants.DATA_PERSONS` and a `FileOutputStream` on `Constants.DATA`. A relative name like that is resolved against the process working directory. So the library the user sees depends on where the JVM happened to start, not on any choice they made. The comment above the fields says "Path to the data on the PC", but what it holds is a name with no folder in it.

The obvious first idea is to hard-code a better place. The class already has `FOLDER`, the "See-N-Share" folder under the home directory that holds album images. But moving the default would strand every existing library that lives in a working directory today. It would also change a location that saved data depends on. So the default has to stay as it is. The new location should only apply when someone asks for it.

There are two ways to ask. The first is a system property at launch, `seenshare.data.dir`, which fits a desktop app started from a script or shortcut. The second is a static setter for code that needs to redirect the files at runtime, mainly tests. The class already has `setJUNIT` for switching test behaviour, and a sibling `setDataDirectory(String)` next to it fits that pattern. An environment variable or a config file would also work. But a config file would itself need a location, and a system property needs no extra parsing.

Both routes should share one helper, a private `dataPath(directory, fileName)`. If the directory is null or blank after trimming, it returns the bare file name unchanged. That is the key point: with no property set, `DATA` is still exactly "albums.data" and `DATA_PERSONS` is still "persons.data", so nothing changes for current users. Otherwise it builds the path with `new File(folder, fileName).getPath()`. That uses the platform separator, the same way `IMAGE_PREFIXE` relies on `file.separator`. To keep the file names in one place, I pull them out into `DATA_FILE_NAME` and `DATA_PERSONS_FILE_NAME`. The property name also becomes a public constant, `DATA_DIR_PROPERTY`, so tests and docs can refer to it.

Initialisation order needs a moment's thought. `DATA` and `DATA_PERSONS` are initialised by calling `dataPath` with `System.getProperty(DATA_DIR_PROPERTY)`. Calling a static method declared further down is legal in a static field initialiser. `DATA_DIR_PROPERTY` and the two file-name constants are `static final` Strings with literal values, so they are compile-time constants and never seen as null here. `dataPath` uses no other static state, so it does not matter that it runs before later fields are set.

`DATA` and `DATA_PERSONS` must stay non-final public static Strings. They are not compile-time constants, so callers read the current value each time they open a stream. That is what makes `setDataDirectory` effective. A caller that opens the file after the setter runs gets the new path, with no change on their side. Keeping the field names and types also means every existing use still compiles.

A folder the user points at may not exist yet, especially on first launch with a new property value. Writing through `FileOutputStream` into a missing folder would throw. So `dataPath` calls `mkdirs()` when the target is not already a directory. If that fails, for example because of permissions or because a plain file has that name, I still return the path. The later stream open then fails the same way a bad path fails today, rather than the helper inventing a new error. The value is trimmed, so stray spaces from a launcher script do not create odd folder names. A relative value is resolved against the working directory like any `File`. "~" is not expanded, because `File` does not do that, and I will say so in the class documentation rather than add shell-like expansion.

Some examples. With no property set, `DATA` is "albums.data" before and after the change. With `-Dseenshare.data.dir=/home/u/sns` on Unix, `DATA` becomes "/home/u/sns/albums.data" and `DATA_PERSONS` becomes "/home/u/sns/persons.data"; today they would still be the bare names. Calling `setDataDirectory("  ")` resets both back to the bare names. Calling `setDataDirectory("target/test-data")` gives "target/test-data/albums.data" on Unix and creates the folder if needed.

The class Javadoc currently just says it holds constants. Since the data location is now user-configurable, I add a short note there naming the property and what happens when it is absent. The old "Path to the data on the PC" comment stays above the block, and it is now accurate. The new `java.io.File` use needs an import.

A test should pin down four things. The unset and blank cases return exactly the old names. A set directory yields `new File(dir, name).getPath()` for both files. `setDataDirectory` updates both fields together. A missing directory is created. Tests that change the directory should call `setDataDirectory(null)` afterwards, so later tests see the default names again.

@@ -1,7 +1,14 @@
 package fr.jalnenex.seenshare.utils;
+
+import java.io.File;
 
 /**
  * Contains the constants we need in the app
+ *
+ * The folder holding the data files can be chosen at launch with the system property
+ * "seenshare.data.dir" (see {@link #DATA_DIR_PROPERTY}), or at runtime with
+ * {@link #setDataDirectory(String)}. Without it, the data files stay in the working directory.
+ * The value is used as is: "~" is not expanded and relative folders depend on the working directory.
  *
  */
 public class Constants {
@@ -32,8 +39,16 @@
 	public static final String IMAGE_VIDEO = IMAGE_PREFIXE+"video.png";
 	
 	// Path to the data on the PC
-	public static String DATA = "albums.data";
-	public static String DATA_PERSONS = "persons.data";
+	/**
+	 * Name of the system property selecting the folder that holds the data files.
+	 * When it is not set, or blank, the data files are kept in the working directory.
+	 */
+	public static final String DATA_DIR_PROPERTY = "seenshare.data.dir";
+	// Bare names of the data files
+	public static final String DATA_FILE_NAME = "albums.data";
+	public static final String DATA_PERSONS_FILE_NAME = "persons.data";
+	public static String DATA = dataPath(System.getProperty(DATA_DIR_PROPERTY), DATA_FILE_NAME);
+	public static String DATA_PERSONS = dataPath(System.getProperty(DATA_DIR_PROPERTY), DATA_PERSONS_FILE_NAME);
 	
 	// Size of the preview images
 	public static final int PREVIEW_WIDTH = 100;
@@ -107,4 +122,30 @@
 		JUNIT = b;
 	}
 
+	/**
+	 * Sets the folder where the data files are read and written
+	 * @param directory The folder to use, or null / blank to use the working directory
+	 */
+	public static void setDataDirectory(String directory) {
+		DATA = dataPath(directory, DATA_FILE_NAME);
+		DATA_PERSONS = dataPath(directory, DATA_PERSONS_FILE_NAME);
+	}
+
+	/**
+	 * Builds the path of a data file in the given folder, creating the folder if needed
+	 * @param directory The folder, or null / blank for the working directory
+	 * @param fileName The bare name of the data file
+	 * @return The path of the data file
+	 */
+	private static String dataPath(String directory, String fileName) {
+		if (directory == null || directory.trim().isEmpty()) {
+			return fileName;
+		}
+		File folder = new File(directory.trim());
+		if (!folder.isDirectory()) {
+			folder.mkdirs();
+		}
+		return new File(folder, fileName).getPath();
+	}
+
 }
